The want controller repeats the same request-building code in two pairs of methods. publishWant and publishWantEx each build the user, share flag, content and label fields and the three location fields by hand. sendWantFile and sendWantFileEx are copies of each other that differ only in the endpoint. Any change to a field name, the share encoding or the missing-file failure path has to be made twice, and the copies can drift apart. Each shared piece should be written once. Every request must keep exactly the parameters, order, endpoint and failure behaviour it has today.

Both publish methods build a RequestParams from a WantModel and the logged-in user. publishWant puts userid, isshare, content and labelname, then longitude, latitude and createaddress from AppConfig.nowLoginUser.location, and routedesc last. publishWantEx puts the same first four fields, then routedesc. It then fills a missing location from SharedUtils.readLocation() and puts the same three location fields. The only real differences are where routedesc goes, the location restore, the null-user guard and the endpoint. The code that encodes isShare as 1 or 2 and the code that reads the location appear twice, word for word.

The attachment pair is worse. sendWantFile and sendWantFileEx have identical bodies, including the try block that puts demandid, userid and the File. The catch block calls onFailure and onFinish on the handler and returns without posting. Only the URL passed to BaseHttp.client().post differs. A comment in sendWantFileEx says exactly this, which shows the duplication is known and has been left in place.

For the publish pair, I split the shared work into two private static helpers. One puts the four leading want fields, userid, isshare, content and labelname, and keeps the comment about the 1/2 share encoding. The other puts the three location fields read from AppConfig.nowLoginUser.location. Two helpers fit the existing orderings better than one combined helper. publishWant puts location before routedesc, and publishWantEx puts routedesc before location, with the location restore in between. With separate helpers each public method keeps its own sequence: fields, location, routedesc in one, and fields, routedesc, restore, location in the other. A single helper that took routedesc or a flag would either change the put order in one method or pull the location-restore policy into shared code. That policy belongs only to publishWantEx.

For the attachment pair, I turn the existing sendWantFile body into a private static postWantFile. It takes the endpoint URL ahead of the file path, want ID and handler, and its final post uses that URL. sendWantFile and sendWantFileEx become one-line delegations that pass their own endpoint strings, unchanged. The long comment about the FileNotFoundException path stays on the helper, where the behaviour now lives. The comment in sendWantFileEx is reworded, because the method no longer builds anything itself, but it still points to sendWantFile as the twin. The "想法上传附件" comment stays above sendWantFileEx.

Public names and signatures stay the same. publishWant, publishWantEx, sendWantFile and sendWantFileEx keep their parameter lists and static modifiers. PublishWant, PublishWantRouteFragment and PhotoAlbumMain call them exactly as they do now. The class comment still holds: every method is still static except getWantByLonLat, and the new helpers are static too. No new import is needed, because RequestParams, WantModel and AppConfig are already imported.

For edge cases, publishWant keeps its lack of null checks. The location helper dereferences AppConfig.nowLoginUser.location exactly as the inline code did, so a missing location still throws at the same point. The comment above the call, saying the user and location must be set, stays true. In publishWantEx, if SharedUtils.readLocation() returns null, the location helper also fails as before, because the restore still runs before the helper is called. The null-user guard around the whole publishWantEx body is untouched, so with no logged-in user nothing is posted and the handler is never called. For the file helper, the userid put inside the try still reads nowLoginUser without a check, as both copies did.

As an example, take a WantModel with isShare true, describe "lake", name "hike" and rootDesc "north", and a logged-in user 42 whose location has some longitude, latitude and province-city name. publishWant currently sends userid "42", isshare "1", content "lake", labelname "hike", the three location values and routedesc "north", in that order, to InsertDemand. After the refactor, the fields helper puts the first four, the location helper puts the next three, and publishWant puts routedesc, so the sequence is the same. publishWantEx with the same input currently sends the four fields, routedesc "north", then the location. It does the same afterwards, because it calls the fields helper, puts routedesc, restores and then calls the location helper.

A second example: sendWantFileEx with a path that does not exist and want ID 0, as PhotoAlbumMain passes. Today the body puts demandid "0" and userid. Putting the File then throws, so the handler gets onFailure with the exception message and then onFinish on the calling thread, and AddDemandFileEx is never posted. After the refactor the same three puts run inside postWantFile, the same catch fires with the same two handler calls and the same early return, and no post happens. With a valid path the post goes to the URL sendWantFileEx passed, which is the same AddDemandFileEx string as before.

A test should check, for both publish methods, the exact key set and values sent for a fixed want and user, including isshare "2" for a non-shared want. It should also check that publishWantEx fills a null location from storage and writes it back to the user. For the attachment methods, it should check that each posts to its own endpoint with demandid, userid and filepath. A missing file should produce onFailure then onFinish and no post. Given how small the helpers are, a test that records the URL and params handed to the client is enough.

@@ -30,17 +30,8 @@
 		// Reads nowLoginUser and its location without null checks, so both must be set before the
 		// call. publishWantEx instead skips the call when no user is logged in and restores a
 		// missing location.
-		reParams.put("userid", "" + AppConfig.nowLoginUser.userID);
-		// isShare is sent as 1 for true and 2 for false.
-		reParams.put("isshare", "" + (want.isShare ? 1 : 2));
-		reParams.put("content", want.describe);
-		reParams.put("labelname", want.name);
-		reParams.put("longitude",
-				"" + AppConfig.nowLoginUser.location.locLongitude);
-		reParams.put("latitude",
-				"" + AppConfig.nowLoginUser.location.locLatitude);
-		reParams.put("createaddress",
-				AppConfig.nowLoginUser.location.getProvinceCityName());
+		putWantFields(reParams, want);
+		putLoginUserLocation(reParams);
 		reParams.put("routedesc", want.rootDesc);
 
 		BaseHttp.client()
@@ -54,10 +45,7 @@
 		if (AppConfig.nowLoginUser != null) {
 			RequestParams reParams = new RequestParams();
 
-			reParams.put("userid", "" + AppConfig.nowLoginUser.userID);
-			reParams.put("isshare", "" + (want.isShare ? 1 : 2));
-			reParams.put("content", want.describe);
-			reParams.put("labelname", want.name);
+			putWantFields(reParams, want);
 			reParams.put("routedesc", want.rootDesc);
 			
 			// A missing location is filled from the saved copy and kept on the user, so later
@@ -66,18 +54,47 @@
 				AppConfig.nowLoginUser.location = SharedUtils.readLocation();
 			}
 			
-			reParams.put("longitude",
-					"" + AppConfig.nowLoginUser.location.locLongitude);
-			reParams.put("latitude",
-					"" + AppConfig.nowLoginUser.location.locLatitude);
-			reParams.put("createaddress", AppConfig.nowLoginUser.location.getProvinceCityName());
+			putLoginUserLocation(reParams);
 
 			BaseHttp.client().post("http://api.travel.example:12306/app/demand/InsertDemandEx", reParams,
 					responseHandler);
 		}
 	}
 
+	// Puts the user and want fields that both publish calls send first.
+	private static void putWantFields(RequestParams reParams, WantModel want) {
+		reParams.put("userid", "" + AppConfig.nowLoginUser.userID);
+		// isShare is sent as 1 for true and 2 for false.
+		reParams.put("isshare", "" + (want.isShare ? 1 : 2));
+		reParams.put("content", want.describe);
+		reParams.put("labelname", want.name);
+	}
+
+	// Puts the logged-in user's stored location; the caller must make sure it is set.
+	private static void putLoginUserLocation(RequestParams reParams) {
+		reParams.put("longitude",
+				"" + AppConfig.nowLoginUser.location.locLongitude);
+		reParams.put("latitude",
+				"" + AppConfig.nowLoginUser.location.locLatitude);
+		reParams.put("createaddress",
+				AppConfig.nowLoginUser.location.getProvinceCityName());
+	}
+
 	public static void sendWantFile(String strFilePath, int nWantID,
+			AsyncHttpResponseHandler responseHandler) {
+		postWantFile("http://api.travel.example:12306/app/demandFile/AddDemandFile",
+				strFilePath, nWantID, responseHandler);
+	}
+
+	// 想法上传附件
+	public static void sendWantFileEx(String strFilePath, int nWantID,
+			AsyncHttpResponseHandler responseHandler) {
+		// Same parameters and failure path as sendWantFile; only the endpoint differs.
+		postWantFile("http://api.travel.example:12306/app/demandFile/AddDemandFileEx",
+				strFilePath, nWantID, responseHandler);
+	}
+
+	private static void postWantFile(String strUrl, String strFilePath, int nWantID,
 			AsyncHttpResponseHandler responseHandler) {
 		RequestParams reParams = new RequestParams();
 
@@ -95,30 +112,7 @@
 			return;
 		}
 
-		BaseHttp.client().post("http://api.travel.example:12306/app/demandFile/AddDemandFile", reParams,
-				responseHandler);
-	}
-
-	// 想法上传附件
-	public static void sendWantFileEx(String strFilePath, int nWantID,
-			AsyncHttpResponseHandler responseHandler) {
-		// Builds the same parameters and failure path as sendWantFile; only the endpoint differs.
-		RequestParams reParams = new RequestParams();
-
-		try {
-			reParams.put("demandid", "" + nWantID);
-			reParams.put("userid", "" + AppConfig.nowLoginUser.userID);
-			reParams.put("filepath", new File(strFilePath));
-
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			responseHandler.onFailure(e, e.getMessage());
-			responseHandler.onFinish();
-			return;
-		}
-
-		BaseHttp.client().post("http://api.travel.example:12306/app/demandFile/AddDemandFileEx",
-				reParams, responseHandler);
+		BaseHttp.client().post(strUrl, reParams, responseHandler);
 	}
 
 	// 发现愿望
